An amount view shows balances above and below zero in the same color. A screen that wants debits to stand out has to work out the sign itself and change the view's color before every new amount, then change it back for the next one, which is easy to get wrong in reused list rows. Let a screen give a view one color for amounts below zero and have the view apply it whenever such an amount is set, with or without decimals. Zero is not below zero. Views given no such color must look exactly as they do today.

The view already knows the text of every amount it displays, but it ignores the sign when it picks a color. Both calls to FontUtils.setSpanForNumericValue receive blackTextColorSpan, and the branch for text with a dot but no currency sign puts the same span on everything before the dot. Nothing in those lines asks whether the amount is a credit or a debit.

The one lever a screen has is setColor, which swaps blackTextColorSpan for a span of another color. That span then serves every amount that follows, whatever its sign. A screen that wants red debits therefore has to parse the amount, call setColor, call setText, and remember to restore the color for the next positive value.

That is most fragile in lists. The adapters for credit cards and deposits, among others, hand amount strings straight to setText, and their rows are probably recycled as usual. A row that once held a debit would keep its red span until somebody resets it. Making the choice inside setText, afresh for each text, removes that leftover state altogether.

So I want a second, optional span, negativeTextColorSpan, next to the black and grey ones. It starts as null and stays null until a screen calls setNegativeColor. setText picks amountColorSpan once: the negative span if there is one and the text reads as below zero, otherwise blackTextColorSpan. Both FontUtils calls and the dot-only branch then use that choice. I considered letting setColor take over this role, but it is already called with a plain color that applies to all amounts, and changing its meaning would alter existing screens.

The setter takes an Integer, as setNisFontSize does, so null can switch the option off again. Like the existing color setter, it only creates a span for later setText calls and does not repaint the text on display. That is enough for the wanted use, where a screen configures the view once and then feeds it amounts. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so I leave it out.

Deciding what counts as below zero needs some care, because setText gets formatted text and not a number. The minus can lead, trail, or sit on either side of the currency sign. Parsing into a number would mean stripping signs, spaces and grouping commas, with a failure path for text that is no amount at all. A positional rule is simpler: the text is negative if it has a digit other than 0 and a hyphen before its first digit or after its last one.

That rule gives sensible answers at the edges. "12.50-" has its last digit at index 4 and the hyphen at index 5, so it is negative. "10-20.50" has a hyphen at index 2, between the first digit at 0 and the last at 7, so it is not. "-0.00" has no digit other than 0 and keeps the ordinary color, and a lone "-" used as a placeholder has no digits at all and does too. Only the plain hyphen is recognised; if some amounts arrive with a typographic minus, that still has to be checked.

Reversal for Hebrew display happens before the spans are placed. I test aText, the text as the caller passed it, and not reversedText. Since the rule accepts a hyphen at either end, a caller that re-sets text already reversed should get the same answer, provided the reversal merely moves the minus to the other end, which it probably does.

Take "-12.50" with no currency sign and no reversal. The dot is at index 3, so today "-12" is black and ".50" is grey. With a red negative color set, "-12" becomes red and ".50" stays grey, because the grey span marks the decimals and has nothing to do with the sign. For "12.50" the result is the same under both: "12" in black, ".50" in grey. One consequence is that in "12.50-" the trailing hyphen falls in the grey part, while "12" carries the red; I accept that, as the whole part is what the eye goes to.

Amounts without decimals need their own step. For "-1,200" decPlace is -1, so the present code takes the else branch, skips the condition and shows the text with no spans. If I only swapped the span, such a debit would ignore the color the screen asked for. So when the negative color applies and there is no dot, the span covers the entire text, indexes 0 to 6 here, including a currency sign if one is present. Positive text without a dot still gets no spans.

For amounts with both a dot and a currency sign I pass the chosen span in the same argument position as before and leave its placement to FontUtils. It probably applies whatever color span it is handed, so a debit should be colored over the same range that is black now; that is worth confirming on a device. With no negative color set, the argument is the very same blackTextColorSpan object, so existing screens, including the one that calls setColor on its balance bar, get what they get today.

Tests should pin down the spans on the displayed text. With a negative color set, "-12.50" carries it over 0 to 3 and grey over 3 to 6, "-1,200" carries it throughout, and "-0.00" and "10-20.50" do not carry it. Setting a negative amount and then a positive one on the same view should end with the ordinary color, which is the recycled row case. Finally, "-12.50" should come out black and grey both when no negative color was ever given and after it has been cleared with null.

@@ -5,8 +5,9 @@
  * and nisFontSize attributes and creates the fade animations. setText finds the first dot and the
  * first currency sign, looked up in the order NIS, dollar, euro; with both present
  * FontUtils.setSpanForNumericValue builds the styled text, with only a dot the text is colored
- * black before it and grey from it, and otherwise it is shown without spans. In edit mode all text
- * goes to the superclass unchanged.
+ * black before it and grey from it, and otherwise it is shown without spans. A color given to
+ * setNegativeColor takes the place of black in amounts below zero, and also colors those without a
+ * dot as a whole. In edit mode all text goes to the superclass unchanged.
  */
 package com.valvinia.mobile.ui.customfonts;
 
@@ -37,6 +38,11 @@
 		private Typeface tf = null;
 		private ForegroundColorSpan blackTextColorSpan, greyTextColorSpan;
 		/**
+		 * Used in place of blackTextColorSpan for amounts below zero; null means they are colored
+		 * like any other amount.
+		 */
+		private ForegroundColorSpan negativeTextColorSpan;
+		/**
 		 * Set once a reversal happens; setText uses it to skip reversing text identical to what is
 		 * already shown.
 		 */
@@ -178,6 +184,11 @@
 					reversedText = HebrewSupporter.reverseDecimalWithSigns(aText);
 				}
 
+				// Chosen anew for every text, so a reused view never keeps the color of its
+				// previous amount.
+				boolean useNegativeColor = negativeTextColorSpan != null && isNegativeAmount(aText.toString());
+				ForegroundColorSpan amountColorSpan = useNegativeColor ? negativeTextColorSpan : blackTextColorSpan;
+
 				SpannableString text = new SpannableString(reversedText);
 				int decPlace, nisPlace;
 				// Only the first dot and the first match of the first sign found are used, in the
@@ -203,20 +214,22 @@
 					// otherwise FontUtils gets null for it.
 					if (getNisFontSize() != null && getNisFontSize() != 0){
 						AbsoluteSizeSpan absoSizeSpan = new AbsoluteSizeSpan(getNisFontSize(), true);
-						spannedAndColoredText = FontUtils.setSpanForNumericValue(this,reversedText,decPlace,nisPlace,absoSizeSpan,tf, blackTextColorSpan);
+						spannedAndColoredText = FontUtils.setSpanForNumericValue(this,reversedText,decPlace,nisPlace,absoSizeSpan,tf, amountColorSpan);
 					}else{
-						spannedAndColoredText = FontUtils.setSpanForNumericValue(this, reversedText, decPlace, nisPlace, null, tf, blackTextColorSpan);
+						spannedAndColoredText = FontUtils.setSpanForNumericValue(this, reversedText, decPlace, nisPlace, null, tf, amountColorSpan);
 					}
 
 					super.setText(spannedAndColoredText, BufferType.SPANNABLE);
 				}
 				else
 				{
-					// For "12.50" the result is "12" in black and ".50" in grey; text with neither
-					// dot nor sign gets no spans.
+					// For "12.50" the result is "12" in black and ".50" in grey; text without a
+					// dot gets no spans, unless it is below zero and has a color for that.
 					if (decPlace != -1 && nisPlace == -1) {
-						text.setSpan(blackTextColorSpan, 0, decPlace, 0);
+						text.setSpan(amountColorSpan, 0, decPlace, 0);
 						text.setSpan(greyTextColorSpan, decPlace, text.length(), 0);
+					} else if (useNegativeColor) {
+						text.setSpan(amountColorSpan, 0, text.length(), 0);
 					}
 					super.setText(text, BufferType.SPANNABLE);
 				}
@@ -256,6 +269,52 @@
 	    	blackTextColorSpan = new ForegroundColorSpan(color);
 	    }
 
+		/**
+		 * Sets the color that amounts below zero get instead of the one from setColor; null goes
+		 * back to one color for all amounts. Like setColor it affects only later setText calls.
+		 */
+		public void setNegativeColor(Integer color){
+			negativeTextColorSpan = color == null ? null : new ForegroundColorSpan(color);
+		}
+
+		/**
+		 * An amount is below zero when it has a digit other than 0 and a minus before its first or
+		 * after its last digit. The minus may so stand on either side of the currency sign, while
+		 * the one in "10-20.50" does not count.
+		 */
+		private boolean isNegativeAmount(String amount)
+		{
+			int firstDigit = -1;
+			int lastDigit = -1;
+			boolean isZero = true;
+
+			for (int i = 0; i < amount.length(); i++)
+			{
+				if (Character.isDigit(amount.charAt(i)))
+				{
+					if (firstDigit == -1)
+					{
+						firstDigit = i;
+					}
+					lastDigit = i;
+
+					if (amount.charAt(i) != '0')
+					{
+						isZero = false;
+					}
+				}
+			}
+
+			// Text without any digit ends here too.
+			if (isZero)
+			{
+				return false;
+			}
+
+			int firstMinus = amount.indexOf('-');
+			return (firstMinus != -1 && firstMinus < firstDigit) || amount.lastIndexOf('-') > lastDigit;
+		}
+
 		private Integer getNisFontSize(){
 			return nisFontSize;
 		}
